When a task fails to reach the server, the sync service makes it eligible again at the very next one-second poll. During an outage, or when the server keeps rejecting a task, the same request is rebuilt and sent over and over, which wastes battery and data and adds load to a struggling server.

Space out the attempts per task: wait five seconds after the first failure, double the wait with each further one, and never exceed five minutes. A different route plan task must not be held up, success must reset the pacing, and starting the service again must retry at once.

The worker thread wakes each second and, while canSync is true, posts a step to the handler. That step reads mDataManager.routePlan into currentTask and, if the result is not null, goes straight on to submit it. Nothing at that point asks whether the same task has just failed. The only thing that can keep a task back is the pair of flags, and those describe a request in flight, not the outcome of the last one.

The other half of the cause is in onError. It stores stateFailedCompletedStages for the task through markSynced, then sets canSync to true and calls setSyncing(false). That is the right way to release the lock, but it also means that the next poll is free to pick up the same task. The stored stage might keep routePlan from returning the task for a while, but that depends on DataManager and still has to be checked, so I do not want to rely on it for pacing.

Take a request that fails immediately, with routePlan returning the same task each time. Today the failure reopens the flags, the next poll comes at most about a second later, and the task is sent again. Over one minute that is close to sixty attempts, each with its own JSON, hash and network call. A slow timeout lowers the number, but a fast rejection or a missing connection does not.

What I want is a wait that belongs to the task. I keep a map from unq_id to a small TaskRetry object with two fields: failures, the number of failed requests in a row, and nextAttemptAt, the time before which the task must not be sent again. onError calls scheduleRetry right after markSynced and before the flags are reopened, so the wait is already in place when polling resumes.

The delay comes from retryDelayMillis, which starts at 5000 ms and doubles for each failure after the first, up to 300000 ms. One failure gives 5000, two give 10000 and four give 40000. The sixth gives 160000. The seventh would give 320000 and is cut to 300000. The loop stops doubling once the value reaches the maximum, so a very large failure count can neither overflow the Long nor make the loop run long.

With the same example, the first attempt at second 0 fails and the following ones come at about seconds 5, 15 and 35, each up to a second later because the poll has its own rhythm. The fifth attempt falls at about second 75. The first minute therefore holds four attempts instead of nearly sixty, while a brief loss of signal still costs the user only a few seconds.

The simplest alternative is to lengthen the sleep of the worker thread or to leave canSync false for a while after an error. Both would hold up everything the service does, including a different route plan task that has never failed. Since the lock is shared by all tasks, using it for pacing would mix two meanings in one flag. A separate record per task leaves canSync and isSyncing with exactly the role they have now.

In the poll step, the check goes ahead of the submission branch. If currentTask is not null and isWaitingToRetry is true for its unq_id, the step only logs and ends. It deliberately does not move on to the branch for a null currentTask, because that branch is meant for the case with no route plan task at all. The flags are not touched, so the next poll looks the task up again, and a different task returned by routePlan is sent without delay. If routePlan keeps returning the waiting task first, tasks behind it still wait, just as they queue behind it today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the date. With wall clock time, setting the date back by an hour would stretch a five-second wait to more than an hour. The comparison is strict, so a task whose nextAttemptAt equals the current value is already allowed to go.

Success has to reset the pacing. onNext calls clearRetry before it checks isTaskSynced, so the entry goes away on both of its paths. A task that failed four times, then got through, and later fails on another submission starts again at 5000 ms. I clear it at the top of onNext because the server has answered by then, whatever the local update that follows reports.

Repeated starts need care. The present comment says that serviceStarted makes them no-ops, and that does little harm while a failed task is retried within a second anyway. With a wait of up to five minutes, a caller that starts the service to get things moving would see nothing happen. So the new else branch in onStartCommand calls endRetryWaits, which sets nextAttemptAt to 0 on every entry. The next free poll can then send the task, and the thread is still started only once.

endRetryWaits keeps the failures count on purpose. If a task has failed four times and is in its 40000 ms wait, a second start lets it go at once, but another failure counts as the fifth and gives 80000 ms. Clearing the count as well would let frequent starts pin the delay at its lowest value. The comment on onStartCommand has to change with this, since a repeated start now has an effect, and the description at the top of the file should mention the waiting.

Threading stays simple. The poll step runs through the handler, which is bound to the main looper, the response callbacks are delivered on the main thread, and onStartCommand runs there too. The map is therefore touched by one thread only and needs no lock. It lives in the service instance, so a recreated service begins with no waits, which I find acceptable because a fresh start should try immediately. The generated Dagger code that injects mDataManager into SyncDataService is not affected, because the new field is private and not injected.

A test should pin down retryDelayMillis first, as it is a pure function in the companion object: 5000 for 1, 10000 for 2, 160000 for 6, and 300000 for both 7 and a large value such as 1000. At the service level, I would check that a failed task is not sent again before its wait is over, that a different unq_id goes out during that wait, that a success brings the next failure back to 5000 ms, and that a second start command releases a waiting task without starting the thread again.

@@ -2,7 +2,8 @@
  * Runs a started background service that pushes locally stored task data to a server one task at a
  * time. A worker thread wakes each second and, while canSync is true, posts a step to a Handler;
  * that step submits the route plan task from DataManager, or falls back to the first task, or
- * stops the service when neither exists. submitTaskData builds the meta JSON, and updateTaskState
+ * stops the service when neither exists. A route plan task whose request failed is held back, for
+ * longer after each further failure. submitTaskData builds the meta JSON, and updateTaskState
  * wraps it with the task values, signs a SHA-256 hash of it and sends it through ApiService2.
  * canSync and the companion isSyncing flag act as a lock: they are cleared before a submission and
  * set back in the response callbacks. onStartCommand must run before the first post, because it
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.feetport.bsnl.sfas.salesport.R
 import com.google.gson.JsonObject
@@ -112,6 +114,21 @@
      * DataManager.
      */
     var currentTaskUnqId: String? = ""
+    /**
+     * Failed submissions keyed by task unq_id. An entry is created or updated when a request fails
+     * and removed when the server accepts the task. The poll blocks, the response callbacks and
+     * onStartCommand all run on the main thread, so the map needs no lock.
+     */
+    private val taskRetries = HashMap<String?, TaskRetry>()
+
+    /**
+     * failures counts the requests of one task that failed in a row. nextAttemptAt is the
+     * SystemClock.elapsedRealtime value before which the task is not submitted again.
+     */
+    private class TaskRetry {
+        var failures = 0
+        var nextAttemptAt = 0L
+    }
 
     @Inject
     lateinit var piwikTracker: PiwikTracker
@@ -171,7 +188,12 @@
                                 timber.log.Timber.d("syncservice 22  " + currentTask)
 
                                 // A route plan task takes priority over the first pending task.
-                                if (currentTask != null) {
+                                if (currentTask != null && isWaitingToRetry(currentTask!!.unq_id)) {
+                                    // The flags stay as they are, so the next poll looks the task
+                                    // up again. The step neither falls back to firstTask nor stops
+                                    // the service, because this task still has to be sent.
+                                    timber.log.Timber.d("syncservice waiting to retry " + currentTask!!.unq_id)
+                                } else if (currentTask != null) {
 
                                     AppConstants.setEnabledFlag(true)
                                     // The flags are cleared before submitting, so the next polls
@@ -280,6 +302,8 @@
                                 // Stores stateFailedCompletedStages under completedTaskStage for
                                 // the task before the flags are reset.
                                 markSynced(AppConstants.completedTaskStage, AppConstants.stateFailedCompletedStages, currentTaskUnqId)
+                                // The wait is in place before the flags let the next poll run.
+                                scheduleRetry(currentTaskUnqId)
                                 canSync = true
                                 SyncDataService.setSyncing(false)
 
@@ -311,6 +335,9 @@
                         override fun onNext(jsonObject: JsonObject) {
                             try {
                                 timber.log.Timber.d("updateState on next $jsonObject")
+                                // The server has answered, so a later failure of this task starts
+                                // again at the shortest delay.
+                                clearRetry(currentTaskUnqId)
 
                                 if (isTaskSynced(currentTaskUnqId)) {
                                     markSynced(AppConstants.completedTaskStage, AppConstants.mediaPendingCompletedStages, currentTaskUnqId)
@@ -421,8 +448,9 @@
         get() = (application as org.piwik.sdk.extra.PiwikApplication).tracker
 
     /**
-     * START_STICKY asks the system to recreate the service if it is killed. serviceStarted makes
-     * repeated start requests no-ops.
+     * START_STICKY asks the system to recreate the service if it is killed. serviceStarted keeps a
+     * repeated start request from starting the thread again; such a request only ends the retry
+     * waits, so that held back tasks can be sent at the next poll.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -432,6 +460,8 @@
             // A Handler created with no arguments binds to the calling thread's looper, which here
             // is the main thread.
             handler = Handler()
+        } else {
+            endRetryWaits()
         }
         return Service.START_STICKY
     }
@@ -476,6 +506,48 @@
 
     }
 
+    /**
+     * Counts one more failed request of the task and holds the task back for the delay that
+     * belongs to the new count.
+     */
+    private fun scheduleRetry(key: String?) {
+        var retry = taskRetries[key]
+        if (retry == null) {
+            retry = TaskRetry()
+            taskRetries[key] = retry
+        }
+        retry.failures = retry.failures + 1
+        val delay = retryDelayMillis(retry.failures)
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        retry.nextAttemptAt = SystemClock.elapsedRealtime() + delay
+        timber.log.Timber.d("syncservice retry of $key in $delay ms, failures ${retry.failures}")
+    }
+
+    /**
+     * A task without a failed request has no entry and never waits.
+     */
+    private fun isWaitingToRetry(key: String?): Boolean {
+        val retry = taskRetries[key]
+        if (retry == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() < retry.nextAttemptAt
+    }
+
+    private fun clearRetry(key: String?) {
+        taskRetries.remove(key)
+    }
+
+    /**
+     * Lets every held back task go at once. The failure counts are kept, so a task that fails
+     * again still gets the next longer delay.
+     */
+    private fun endRetryWaits() {
+        for (retry in taskRetries.values) {
+            retry.nextAttemptAt = 0L
+        }
+    }
+
     private fun isTaskSynced(id: String?): Boolean {
         return mDataManager.isTaskSynced(id)
 
@@ -523,6 +595,31 @@
      */
     companion object {
 
+        /**
+         * Wait after the first failed request of a task.
+         */
+        private const val RETRY_FIRST_DELAY_MILLIS = 5000L
+
+        /**
+         * Longest wait between two requests of a task that keeps failing.
+         */
+        private const val RETRY_MAX_DELAY_MILLIS = 300000L
+
+        /**
+         * Doubles the first delay for each failure after the first, up to the maximum. For
+         * example, 1 failure gives 5000, 2 give 10000, and 7 or more give 300000.
+         */
+        internal fun retryDelayMillis(failures: Int): Long {
+            var delay = RETRY_FIRST_DELAY_MILLIS
+            var i = 1
+            // Stopping at the maximum keeps a large failure count from overflowing the delay.
+            while (i < failures && delay < RETRY_MAX_DELAY_MILLIS) {
+                delay = delay * 2
+                i++
+            }
+            return minOf(delay, RETRY_MAX_DELAY_MILLIS)
+        }
+
         var isSyncing = false
             private set
 
